Everything that distinguishes the two phases of the custom boss bar (title key, textures, image size, fill rectangle, title colour) is chosen piecemeal by repeated two-way checks throughout the drawing method. The numbers for one phase can't be read in one place, a mismatched pair is easy to introduce, and a third phase would not fit at all. Describe each phase once, as a whole, and have the renderer work from whichever phase the bar's title selects. What appears on screen must stay exactly as it is for both phases, and other bars must still be left alone.

The render handler decides which phase it is drawing with a single boolean, `p2`, taken from comparing the title's translation key with `NAME + ".phase2"`. Everything after that is a question put to the boolean again: six ternaries for the texture size and fill rectangle, one for the empty frame, one for the full texture and one for the title colour. The key comparison itself is split over two lines, because the guard also has to accept the plain `NAME`.

The trouble is that a phase is really one thing, a piece of art with its own dimensions, and the code never says so. To check the phase 2 art I have to read the left-hand half of each of the nine ternaries, then find the matching `P2_` constants near the top of the class. The numbers only make sense together: a fill rectangle of 283, 224, 515 by 39 belongs to a 1024 by 492 image and to no other. Nothing in the present layout holds those values together.

The boolean is also a dead end. It can say "phase 2" or "not phase 2", and "not phase 2" is quietly treated as phase 1 once the guard has passed. If the boss gained another phase, the guard, all nine ternaries and the constants would have to change shape at once, and a missed ternary would draw one phase's frame with another's measurements without any compile error.

So I want a small private enum, `Phase`, with one constant per phase carrying the title key, both textures, the texture size, the fill rectangle and the title colour. A static lookup, `forTitleKey`, walks the constants and returns the one whose key equals the title's, or null. The handler returns early on null and otherwise reads plain fields from the phase it got.

I considered keeping the boolean and only gathering the ternaries in one spot, but that leaves the two-way limit in place and still interleaves the phases. Two parallel sets of constants would group the numbers but still need a choice at every use. A map from key to a data object would work too, though for two entries it is more machinery than a loop over `values()`. That call copies a two-element array each time a translatable boss bar is drawn, which I accept for code this small.

The selection rule has to stay exact. At present the key must equal either `NAME` or `NAME + ".phase2"`; a key that merely starts with the name is not accepted. The lookup uses `equals` on the same two strings, so a hypothetical `.phase3` key still falls through to the early return before `setCanceled(true)`, and the default bar remains in place for it. The two keys differ, so the order of the constants cannot affect which one matches. The comment above `setCanceled` speaks of one of the two keys, and I would rather word it in terms of a phase's key so that it stays right if the list grows.

Working an example through, take the phase 2 key on a GUI wide enough that `barW` is 150. Today `texW` is 1024 and `texH` is 492, so `scale` is 150 / 1024, about 0.1465, and `barH` is about 72.1. With progress 0.4 the visible fill is 515 * 0.4 = 206 texture pixels, drawn at 283, 224 with height 39, and the title is 0xffe4b8ff. With the enum, `forTitleKey` returns `TWO`, whose fields hold those same numbers, so the scale, the height, the 206 pixels and the colour all come out identical.

For the plain key with the same width and progress, the scale is 150 / 1290, about 0.1163, the height about 34.9, and the fill 1055 * 0.4 = 422 pixels at 126, 139 with height 44. Those values move to `ONE` unchanged, along with the title colour 0xffffe6a8. The fill width stays an int multiplied by the same clamped float before rounding, so there is no new rounding behaviour to consider either.

Class initialisation needs a moment's thought, since the enum constants call `texture` on the enclosing class. That method only builds a `ResourceLocation` from its argument and fixed strings, and `NAME` is a compile-time constant, so nothing depends on half-initialised state. The enum is first touched from inside the handler, by which time the outer class is already initialised. I keep the full texture names, such as `phase1_bar_full`, spelled out in the constants so that a search for an asset name still finds its use.

The comment explaining that sizes are in texture pixels of differently sized images should move with the numbers, because the enum is where someone replacing the art will look. The comment about the narrow-screen case mentions 88 / 1290 for phase 1, and that remains correct, so it can stay beside the width calculation.

A check should pin the pairing above all: each of the two keys leads to its own textures, rectangle and colour, and any other translatable key leaves the event uncancelled. Since `Phase` is private and the rest is drawing, that is most likely a look in the game at both phases with a partly drained bar, together with another boss bar to confirm it keeps its default appearance. The arithmetic examples above give the fill widths to expect at 0.4.

@@ -27,15 +27,54 @@
 @Mod.EventBusSubscriber(modid = "boss_boss_1_png_boss_bos", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class CustomBossBarRenderer {
     private static final String NAME = "entity.boss_boss_1_png_boss_bos.moon_rainbow_warden";
-    private static final ResourceLocation P1_FULL = texture("phase1_bar_full");
-    private static final ResourceLocation P1_EMPTY = texture("phase1_bar_empty");
-    private static final ResourceLocation P2_FULL = texture("phase2_bar_full");
-    private static final ResourceLocation P2_EMPTY = texture("phase2_bar_empty");
     private static final float ORIGINAL_DISPLAY_WIDTH = 300F;
     private static final float DISPLAY_SCALE = 0.5F;
     private static final int SCREEN_MARGIN = 6;
     private static final int NAME_GAP = 2;
     private static final int NEXT_BAR_GAP = 4;
+
+    // One entry per phase: the title key that selects it, its two textures, the texture size, the
+    // fill rectangle and the title colour. Texture size and fill rectangle are in the texture
+    // pixels of that phase's image, and the phases use differently sized images.
+    private enum Phase {
+        ONE(NAME, texture("phase1_bar_full"), texture("phase1_bar_empty"),
+                1290, 300, 126, 139, 1055, 44, 0xffffe6a8),
+        TWO(NAME + ".phase2", texture("phase2_bar_full"), texture("phase2_bar_empty"),
+                1024, 492, 283, 224, 515, 39, 0xffe4b8ff);
+
+        private final String titleKey;
+        private final ResourceLocation full;
+        private final ResourceLocation empty;
+        private final int texW;
+        private final int texH;
+        private final int fillX;
+        private final int fillY;
+        private final int fillW;
+        private final int fillH;
+        private final int titleColor;
+
+        Phase(String titleKey, ResourceLocation full, ResourceLocation empty, int texW, int texH,
+                int fillX, int fillY, int fillW, int fillH, int titleColor) {
+            this.titleKey = titleKey;
+            this.full = full;
+            this.empty = empty;
+            this.texW = texW;
+            this.texH = texH;
+            this.fillX = fillX;
+            this.fillY = fillY;
+            this.fillW = fillW;
+            this.fillH = fillH;
+            this.titleColor = titleColor;
+        }
+
+        // Returns null when the key belongs to no phase, so the bar is not this boss's.
+        private static Phase forTitleKey(String key) {
+            for (Phase phase : values()) {
+                if (phase.titleKey.equals(key)) return phase;
+            }
+            return null;
+        }
+    }
 
     private static ResourceLocation texture(String name) {
         return new ResourceLocation("boss_boss_1_png_boss_bos", "textures/gui/" + name + ".png");
@@ -48,27 +87,19 @@
         // A title that is not translatable text is never matched, even if its literal text looks
         // the same.
         if (!(name.m_214077_() instanceof TranslatableContents tc)) return;
-        boolean p2 = tc.m_237508_().equals(NAME + ".phase2");
-        if (!p2 && !tc.m_237508_().equals(NAME)) return;
-        // The default bar is suppressed only once one of the two keys has matched.
+        Phase phase = Phase.forTitleKey(tc.m_237508_());
+        if (phase == null) return;
+        // The default bar is suppressed only once a phase's key has matched.
         event.setCanceled(true);
 
         Minecraft mc = Minecraft.m_91087_();
         GuiGraphics gr = event.getGuiGraphics();
-        // Texture size and fill rectangle are in the texture pixels of each phase's image, and the
-        // two phases use differently sized images.
-        int texW = p2 ? 1024 : 1290;
-        int texH = p2 ? 492 : 300;
-        int fillX = p2 ? 283 : 126;
-        int fillY = p2 ? 224 : 139;
-        int fillW = p2 ? 515 : 1055;
-        int fillH = p2 ? 39 : 44;
         // Bar width is 300 * 0.5 = 150 but shrinks on narrow screens; a 100-wide GUI leaves 88
         // after the two 6-pixel margins, so phase 1 gets scale 88 / 1290.
         float safeWidth = Math.max(1, gr.m_280182_() - SCREEN_MARGIN * 2);
         float barW = Math.min(ORIGINAL_DISPLAY_WIDTH * DISPLAY_SCALE, safeWidth);
-        float scale = barW / texW;
-        float barH = texH * scale;
+        float scale = barW / phase.texW;
+        float barH = phase.texH * scale;
         // The event's x is the left edge of the vanilla 182-wide bar, so adding 91 gives its
         // centre.
         int cx = event.getX() + 91;
@@ -81,17 +112,18 @@
         // rectangles.
         gr.m_280168_().m_85841_(scale, scale, 1F);
         RenderSystem.enableBlend();
-        gr.m_280163_(p2 ? P2_EMPTY : P1_EMPTY, 0, 0, 0, 0, texW, texH, texW, texH);
+        gr.m_280163_(phase.empty, 0, 0, 0, 0, phase.texW, phase.texH, phase.texW, phase.texH);
         // Progress is clamped so the fill never runs past its width; progress 0.4 in phase 1 gives
         // round(1055 * 0.4) = 422 pixels.
-        int visibleW = Math.round(fillW * Mth.m_14036_(boss.m_142717_(), 0F, 1F));
+        int visibleW = Math.round(phase.fillW * Mth.m_14036_(boss.m_142717_(), 0F, 1F));
         if (visibleW > 0) {
-            gr.m_280163_(p2 ? P2_FULL : P1_FULL, fillX, fillY, fillX, fillY, visibleW, fillH, texW, texH);
+            gr.m_280163_(phase.full, phase.fillX, phase.fillY, phase.fillX, phase.fillY,
+                    visibleW, phase.fillH, phase.texW, phase.texH);
         }
         gr.m_280168_().m_85849_();
         RenderSystem.disableBlend();
         // The title is drawn after the pose is popped, so it is centred on cx at normal size.
-        gr.m_280653_(mc.f_91062_, name, cx, nameY, p2 ? 0xffe4b8ff : 0xffffe6a8);
+        gr.m_280653_(mc.f_91062_, name, cx, nameY, phase.titleColor);
 
         int nextEventY = barY + Mth.m_14167_(barH) + NEXT_BAR_GAP;
         // Each bar's title sits one line above its event y, so adding one line height makes the
